The two routines in this class that do real work are hard to follow. The base64 config writer closes its output stream by hand on two separate paths, with its own suppressed-exception bookkeeping. The defaults XML reader applies its map in two places, matches tag names through a hash-code switch, carries a throwaway variable and logs the same error from two catch blocks. This hand-expanded style hides the actual logic. I want both routines rewritten in plain, idiomatic Java with exactly the same behaviour: same files written or deleted, same exceptions, same log messages and same defaults loaded.

writeEncodedFile opens a FileOutputStream and then enters a try whose catch takes any Throwable. That catch closes the stream, attaches any failure from close to the original exception with addSuppressed, and rethrows. After the try, a second fos.close() handles the success path. This is what try-with-resources does. Spelling it out by hand means two close calls have to stay in step. A later change to the body could add a return or a new exit and leak the stream without anyone noticing.

I plan to replace this with a try-with-resources header that declares the same stream. The stream is still constructed before the body runs. So the comment above it, which says opening creates or truncates the file before any decoding, stays true. A decoding failure still leaves an empty file. The inner try that turns a DecodingException into an IllegalArgumentException stays as it is. The estimate, the decodeTo call and the trimming to decodedLength do not change.

Take malformed input, so decodeTo throws DecodingException. Today the inner catch wraps it in an IllegalArgumentException. The outer Throwable catch then closes fos and rethrows, suppressing any close error. With the resource statement, the same IllegalArgumentException propagates, fos is closed, and a close failure is added as suppressed in the same way. On success today, fos.write(decoded) runs and the trailing fos.close() runs, and an IOException from close reaches the caller. With the new form, the implicit close runs after write and its IOException also reaches the caller. If the FileOutputStream constructor throws, nothing was opened in either version. So the signature, including throws IOException, keeps its meaning.

I considered also replacing the manual System.arraycopy with a library copy. It is short, already clear, and its comment explains why the copy exists. Changing it would add an import for no gain, so I leave it.

The second routine is setDefaultXML in DefaultsXmlProvider. When getResources returns null, it logs, takes the lock on settings.configValues, calls putAll with xmlDefaults and returns. At that point nothing has been parsed, so xmlDefaults is the freshly created empty HashMap and the putAll does nothing. The batch-apply block is duplicated only to honour an "apply and return" shape. The comment above the branch even describes the empty map as being applied. I plan to keep the log call and the return, drop the lock and the empty putAll, and reword the comment. It will then say that nothing has been parsed, that the method returns without touching the settings, and that existing values are left untouched. The only difference is that the lock is no longer taken to write nothing.

In the loop body, a local lastTagName is declared on every iteration. The START_TAG branch assigns it and then copies it into tagName, and the TEXT branch assigns it again from tagName. It never holds anything tagName does not already hold. I plan to drop the declaration and let the START_TAG branch assign tagName from parser.getName() directly. The END_TAG branch never touched lastTagName, so it stays as it is.

The TEXT branch is the noisiest part. It switches on tagName.hashCode() with the literal hashes of "key" and "value". An equals check inside each case guards against collisions, and a tagIndex then drives a second switch. This is how a string switch looks once expanded by hand. It is hard to check by eye, because a reader has to trust that 106079 and 111972721 really are the hashes of those words.

A plain string switch is possible, but I prefer an if/else-if chain. It compares "key".equals(tagName) and "value".equals(tagName), and warns in a final branch guarded by tagName != null. Putting the literal first makes the null case fall through both comparisons naturally. The null guard on the warning keeps today's rule: text seen with no current tag name is ignored silently. This also removes one nesting level.

Here are two examples. Suppose the parser is inside a key tag and reads the text "translation_enabled". Both versions set key to that string. Now suppose a start tag for entry is followed by whitespace text before its first child. Today tagName is "entry". The hash matches neither case, tagIndex stays -1, and the default case logs "Encountered an unexpected tag while parsing the defaults XML." In the new chain, "entry" matches neither comparison, tagName is not null, and the same warning is logged. Text after any end tag has tagName null in both versions and produces nothing. I will move the comment about entry text producing a warning onto the new chain so it stays accurate.

Last, the two catch blocks for XmlPullParserException and IOException log the same tag, message and throwable. A multi-catch covering both says this once. The two types are unrelated exception classes, so the union is legal. The finally block that closes the parser and the final batched putAll after the try do not change. A parse error therefore still falls through to apply whatever entries were collected before it.

There are no new calls, imports or names. Callers keep the same static helpers, constructor and getValue, and the registrar code that builds DefaultsXmlProvider sees the same behaviour. Tests should cover the following for writeEncodedFile: valid base64 writes exactly the decoded bytes, empty or null input deletes an existing file, and malformed input throws IllegalArgumentException and leaves an empty file. For the XML reader they should cover: an entry missing its value is skipped, a duplicate key keeps the later value, and stray text under entry does not become a key.

@@ -100,8 +100,7 @@
         }
         // Opening the stream creates or truncates the file before any decoding, so if decoding
         // fails the file is left empty rather than holding its previous contents.
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             BaseEncoding encoding = BaseEncoding.BASE64;
             byte[] decoded;
             try {
@@ -129,15 +128,7 @@
                 throw new IllegalArgumentException(e);
             }
             fos.write(decoded);
-        } catch (Throwable e) {
-            try {
-                fos.close();
-            } catch (Throwable closeError) {
-                e.addSuppressed(closeError);
-            }
-            throw e;
-        }
-        fos.close();
+        }
     }
 
     public interface ValueProvider {
@@ -165,15 +156,11 @@
 
             try {
                 Resources resources = context.getResources();
-                // Without resources no XML can be read, so the still empty map is applied and the
-                // method returns, leaving existing values untouched.
+                // Without resources no XML can be read and nothing has been parsed, so the method
+                // returns without touching the settings, leaving existing values untouched.
                 if (resources == null) {
                     Log.e("DefaultsXmlParser", "Could not find the resources of the current context "
                             + "while trying to set defaults from an XML.");
-                    // Apply the parsed defaults as one batch.
-                    synchronized (settings.configValues) {
-                        settings.configValues.putAll(xmlDefaults);
-                    }
                     return;
                 }
 
@@ -185,11 +172,8 @@
                 // value tag fills the pending key or value. The end of an entry tag stores the
                 // pair, but only if both parts were seen.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String lastTagName;
-
                     if (eventType == XmlPullParser.START_TAG) {
-                        lastTagName = parser.getName();
-                        tagName = lastTagName;
+                        tagName = parser.getName();
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.getName().equals("entry")) {
                             if (key == null || value == null) {
@@ -207,42 +191,21 @@
                         // closing tag is not read as a key or value.
                         tagName = null;
                     } else if (eventType == XmlPullParser.TEXT) {
-                        if (tagName != null) {
-                            lastTagName = tagName;
-                            int tagIndex = -1;
-                            // Matches the tag name by its hash and then by equals, leaving
-                            // tagIndex at -1 for any other name, including the entry tag itself.
-                            switch (lastTagName.hashCode()) {
-                                case 106079:
-                                    if (lastTagName.equals("key")) {
-                                        tagIndex = 0;
-                                    }
-                                    break;
-                                case 111972721:
-                                    if (lastTagName.equals("value")) {
-                                        tagIndex = 1;
-                                    }
-                            }
-                            switch (tagIndex) {
-                                case 0:
-                                    key = parser.getText();
-                                    break;
-                                case 1:
-                                    value = parser.getText();
-                                    break;
-                                default:
-                                    Log.w("DefaultsXmlParser", "Encountered an unexpected tag while parsing the" +
-                                            " defaults XML.");
-                            }
+                        // Text under a key or value tag fills the pending part; text under any
+                        // other tag, including the entry tag itself, is reported and ignored.
+                        if ("key".equals(tagName)) {
+                            key = parser.getText();
+                        } else if ("value".equals(tagName)) {
+                            value = parser.getText();
+                        } else if (tagName != null) {
+                            Log.w("DefaultsXmlParser", "Encountered an unexpected tag while parsing the" +
+                                    " defaults XML.");
                         }
                     }
 
                     eventType = parser.next();
                 }
-            } catch (XmlPullParserException e) {
-                Log.e("DefaultsXmlParser", "Encountered an error while parsing the defaults XML file.",
-                        e);
-            } catch (IOException e) {
+            } catch (XmlPullParserException | IOException e) {
                 Log.e("DefaultsXmlParser", "Encountered an error while parsing the defaults XML file.",
                         e);
             } finally {
